The hospital screen test is weaker than it looks. The follow check passes only if the account doesn't already follow the hospital, but nothing confirms that starting state. If the account already follows it, the first tap unfollows and the test fails in a confusing way. After unfollowing, only the selected state is checked, so the button could keep showing the followed label unnoticed. The image viewer is only tried from the last image, so a viewer that always opens at the end would pass. Please close these gaps without loosening any existing check.

The single test, showsGoodsAndDoctorsAndFollows, logs in and opens the hospital list from home. It taps child 1 and lands on HospitalInfoActivity. From there it checks the name and the goods, image and doctor counts. It taps the second image and expects "2/2". Then it taps follow and expects the button to be selected with the text "已关注". It confirms the hospital under the hospital tab of My's follows, taps follow again, expects the button to be unselected, and opens the first doctor.

The follow step has a hidden assumption. The test asserts `follow.isSelected()` only after the click, and never looks at the button before it. If the account already follows this hospital, the first tap unfollows it, and the assertion that should catch a broken follow fails for an unrelated reason. If the screen wrongly rendered a followed hospital as unfollowed, the test would not notice. So I want two checks before the tap: the button is not selected, and its text is not "已关注". That state is also what the header comment relies on when it says the account's follows end unchanged.

After the unfollow tap, only `assertFalse(follow.isSelected())` is checked. The earlier comment says the text changes to the followed label when following, so the reverse matters too. A button that deselects but keeps "已关注" is a visible bug. I do not know the exact unfollowed wording from these lines, so I only assert the text is no longer "已关注" rather than pin a label I would be guessing at. That check is strict enough to catch the stale-label case without inventing a string.

The image viewer is exercised only by tapping child 1 of two images and expecting "2/2". A viewer that ignored the tapped position and always opened on the last image would pass. The cheap fix is a second case that taps child 0 and expects "1/2". With two images, the current test gives "2/2" for position 1. The new case should give "1/2" for position 0, and anything else means the position is not passed through.

The second case needs the same route to the hospital: login, fromHome with "医院", child 1 of R.id.content, then next to HospitalInfoActivity. Copying those five lines would be the obvious route the code suggests, but two copies of the "child 1 is the second nearest hospital" detail would drift apart. I move them into a private helper that returns the HospitalInfoActivity, and both tests call it. The existing test keeps exactly the same steps and assertions; only where the navigation is written changes.

I keep the new image check in its own test method rather than tapping child 0 inside the existing test after the "2/2" check. The existing flow already calls next on the hospital twice, first for the viewer, later for the doctor. Adding another activity start in the middle would make the order of started activities harder to reason about. A separate method starts from a fresh hospital screen, so `next(hospital, ImageShowActivity.class)` is unambiguous there. It also doesn't touch follows at all, so it leaves the account as it found it.

For edge cases, the pre-tap checks fail loudly if the hospital is already followed. In that situation, the previous cleanup did not run and the account needs fixing. A misleading failure at the post-tap assertion would be worse. The new image case assumes the same two environment images that the existing test asserts through `getItemCount()`. If that count changes, both tests will need updating together, which is fine since they share the helper.

The header comment describes the flow step by step, so it would become incomplete. I extend it to mention the starting-state check, the label check after unfollowing, and the second case on the first image. No names other files might use change. The public test method keeps its name, and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Reaches one hospital through the list and checks the counts of its goods, images and doctors. It
- * opens the image viewer on the second image, then follows the hospital and finds it under the
- * hospital tab of My's follows. It unfollows, and finally opens the first doctor's page. The
- * follow is undone before the doctor step, so the account's follows end unchanged.
+ * opens the image viewer on the second image, then checks the hospital starts unfollowed, follows it
+ * and finds it under the hospital tab of My's follows. It unfollows, checks the button drops the
+ * followed label, and finally opens the first doctor's page. The follow is undone before the doctor
+ * step, so the account's follows end unchanged. A second case opens the viewer on the first image.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
@@ -26,14 +27,19 @@
 /** One hospital, opened from the hospital list: its goods, images and doctors, following it (shown in My's follows), a doctor's page. */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalInfoActivityTest extends ScreenTest {
-    @Test
-    public void showsGoodsAndDoctorsAndFollows() {
+    /** Logs in and opens the second nearest hospital from the hospital list. */
+    private HospitalInfoActivity openHospital() {
         login();
         HospitalActivity hospitals = HospitalActivityTest.fromHome("医院", HospitalActivity.class);
         RecyclerView list = hospitals.findViewById(R.id.content);
         // Child 1 is the second nearest hospital in the list.
         list.getChildAt(1).performClick();
-        HospitalInfoActivity hospital = next(hospitals, HospitalInfoActivity.class);
+        return next(hospitals, HospitalInfoActivity.class);
+    }
+
+    @Test
+    public void showsGoodsAndDoctorsAndFollows() {
+        HospitalInfoActivity hospital = openHospital();
         assertEquals("天河医疗美容医院", ((TextView) hospital.findViewById(R.id.name)).getText().toString());
         assertEquals(3, ((RecyclerView) hospital.findViewById(R.id.goods)).getAdapter().getItemCount());
         RecyclerView images = hospital.findViewById(R.id.env_images);
@@ -46,6 +52,9 @@
         assertEquals(2, doctors.getAdapter().getItemCount());
 
         TextView follow = hospital.findViewById(R.id.follow);
+        // The account does not follow this hospital yet, so the first tap follows rather than unfollows.
+        assertFalse(follow.isSelected());
+        assertFalse("已关注".equals(follow.getText().toString()));
         click(hospital, R.id.follow);
         assertTrue(follow.isSelected());
         // A followed hospital's button is selected, and its text changes to the followed label.
@@ -60,10 +69,21 @@
         // Tapping follow again on the hospital screen, still open, unfollows it.
         click(hospital, R.id.follow);
         assertFalse(follow.isSelected());
+        assertFalse("已关注".equals(follow.getText().toString()));
 
         doctors.getChildAt(0).performClick();
         DoctorMainActivity doctor = next(hospital, DoctorMainActivity.class);
         // The first doctor shows the same name that DoctorMainActivityTest expects for d1.
         assertEquals("张明", ((TextView) doctor.findViewById(R.id.doctor_name)).getText().toString());
     }
+
+    @Test
+    public void opensImageViewerAtTappedImage() {
+        HospitalInfoActivity hospital = openHospital();
+        RecyclerView images = hospital.findViewById(R.id.env_images);
+        // Tapping the first of two images opens the viewer at 1/2, not at the last image.
+        images.getChildAt(0).performClick();
+        ImageShowActivity image = next(hospital, ImageShowActivity.class);
+        assertEquals("1/2", ((TextView) image.findViewById(R.id.image_count)).getText().toString());
+    }
 }
